The test harness gives the game only one finger. Pointer 0 is the only one that can ever be touched, and every pointer reports pointer 0's position. Because of that, a test cannot do what a player does all the time: keep a thumb on the joystick while pressing a button such as FIRE with the other hand. Battle tests today can only alternate between the two.

The harness should offer a second finger. Tests need to hold two points together for a number of frames, and to tap a second point while the first stays down. Existing single-finger tests must behave exactly as they do now.

The harness replaces Gdx.input with a MockInput whose touch state comes from three static fields: touchX, touchY and touched. isTouched() returns touched. isTouched(int pointer) returns true only when pointer == 0 and touched is set. getX(int) and getY(int) ignore the pointer argument and always return touchX and touchY. The class comment says as much: "one touch pointer the test moves". So the game never sees two fingers down at once, and any pointer it polls reports pointer 0's coordinates.

This is a real gap for an 800x480 game with an on-screen joystick and buttons. BattleTest already drives the joystick through tap and by setting touched and touchY directly, and LevelFlowTest taps FIRE at (735, 415). Steering and firing together cannot be expressed: whichever comes second moves the only finger away from the first.

The fix that follows from the existing design is a second set of static fields, touch2X, touch2Y and touched2, for pointer 1. They sit next to the existing ones and tests can set them the same way BattleTest sets touched. The mock input then answers per pointer:
- isTouched(int) returns touched for pointer 0 and touched2 for pointer 1, and false for any other pointer, as today.
- isTouched() becomes true when either finger is down.

I considered a small array of pointers instead, but that would mean replacing touchX, touchY and touched. Those names are public and written directly from BattleTest, so they have to stay. Two fingers are enough for joystick-plus-button play.

getX and getY need care. Today getX(1) returns touchX. If I made it return touch2X unconditionally, a game loop that reads pointer 1's position without first checking isTouched(1) would suddenly see 0 instead of the first finger's x. To keep every single-finger test identical, pointer 1 reports touch2X/touch2Y only while touched2 is set and falls back to touchX/touchY otherwise.

Some examples:
- With touched = true at (106, 300) and touched2 = false, getX(1) is 106 before and after this change, and isTouched(1) is false in both.
- With touched2 = true at (735, 415) as well, isTouched(1) becomes true and getX(1) becomes 735. Under the present lines it would be false and 106.
- isTouched() with only touched2 set is true under the new lines and false today. Since nothing sets touched2 yet, no existing test can observe that difference.

The fields are static, so one test's second finger could leak into the next test. The constructor already resets touched to false before game.create(); it now resets touched2 too. The static helpers ticks, until and hold do not create a harness, so the new helpers must lift every finger they press. The class comment changes to say up to two pointers, since "one touch pointer" would become false.

For convenience I add two helpers that mirror the existing ones as overloads with more arguments, so current calls resolve exactly as before:
- A static hold(x, y, x2, y2, n) puts both fingers down for n ticks through ticks(), then lifts both for one tick. This matches how the single-finger hold behaves.
- An instance tap(x, y, x2, y2) works in render frames like tap(x, y). The first finger goes down for a frame. The second finger presses for one frame and releases for one while the first stays down. Then the first lifts for a final frame. That is four frames in all, so the game sees the first finger alone, then both, then the first alone again, then nothing.

A test for this should hold the joystick at (106, 300) while tapping (735, 415) and check that the tank both turns and fires. A second check should confirm that after either helper returns, touched and touched2 are both false, so later single-finger taps behave as before.

@@ -19,11 +19,14 @@
 
 /**
  * Runs the game's own classes in libGDX's headless backend: an 800x480 screen, a GL that draws
- * nothing, and one touch pointer the test moves. Frames are driven by the test.
+ * nothing, and up to two touch pointers the test moves. Frames are driven by the test.
  */
 public final class GameHarness {
 	public static int touchX, touchY;
 	public static boolean touched;
+	/** A second finger, pointer 1, e.g. a button pressed while the first holds the joystick. */
+	public static int touch2X, touch2Y;
+	public static boolean touched2;
 	public final MyGdxGame game = new MyGdxGame();
 
 	public GameHarness() {
@@ -54,12 +57,13 @@
 			public int getBackBufferHeight() { return 480; }
 		};
 		Gdx.input = new MockInput() {
-			public boolean isTouched() { return touched; }
-			public boolean isTouched(int pointer) { return pointer == 0 && touched; }
-			public int getX(int pointer) { return touchX; }
-			public int getY(int pointer) { return touchY; }
+			public boolean isTouched() { return touched || touched2; }
+			public boolean isTouched(int pointer) { return pointer == 0 ? touched : pointer == 1 && touched2; }
+			public int getX(int pointer) { return pointer == 1 && touched2 ? touch2X : touchX; }
+			public int getY(int pointer) { return pointer == 1 && touched2 ? touch2Y : touchY; }
 		};
 		touched = false;
+		touched2 = false;
 		game.create();
 	}
 
@@ -103,4 +107,32 @@
 		touched = false;
 		ticks(1);
 	}
+
+	/** Two fingers held on (x, y) and (x2, y2) for n frames, then both lifted. */
+	public static void hold(int x, int y, int x2, int y2, int n) {
+		touchX = x;
+		touchY = y;
+		touch2X = x2;
+		touch2Y = y2;
+		touched = touched2 = true;
+		ticks(n);
+		touched = touched2 = false;
+		ticks(1);
+	}
+
+	/** Taps (x2, y2) with a second finger, one frame down and one up, while the first stays on (x, y); then lifts the first. */
+	public void tap(int x, int y, int x2, int y2) {
+		touchX = x;
+		touchY = y;
+		touched = true;
+		frames(1);
+		touch2X = x2;
+		touch2Y = y2;
+		touched2 = true;
+		frames(1);
+		touched2 = false;
+		frames(1);
+		touched = false;
+		frames(1);
+	}
 }
